The three RFID collection commands only reach the right address when the stored base URL happens to end with a slash. If the configuration record holds a base URL without one, its last segment runs straight into the version part of the path, and start, cancel and stop all go to an address that does not exist. Both forms of base URL should work, whether the value comes from the badge's own metadata or from the general API setting. Records that already end with a slash must keep producing exactly the same addresses as today.

All three commands build their address the same way. An endpoint string starting with `v1.2/IntelligencePoints/name/` is filled with the intelligence point name, a base URL is picked from the configuration record, and the two are glued together as `"$baseURL$endpoint"`. The endpoint has no leading slash and nothing is put between the two parts, so the result is only well formed if the stored base URL ends with a slash. The comment in `rfidCollectionStart` says as much: it states the requirement, but nothing in the lines around it enforces it.

That makes a correct command depend on a formatting detail of stored data. Take a record whose base URL ends in `/api` and whose point is named `gate1`. Today `rfidCollectionStart` produces an address ending in `/apiv1.2/IntelligencePoints/name/gate1/collectionStart`, where `api` and `v1.2` have merged into one segment. If the base URL is a bare host with no path, it is worse, because `v1.2` becomes attached to the host name itself. Whoever operates the badge then probably sees an HTTP or connection error that says nothing about a missing slash.

With the new lines the same record gives an address ending in `/api/v1.2/IntelligencePoints/name/gate1/collectionStart`. A record that already ends in `/api/` gives that same address both before and after, because a base URL that ends with a slash is returned as it is. This matters, since records that work now are presumably stored in that form.

There are two sources for the base URL. The code prefers `config.authMetadata?.baseUrl` and falls back to `config.apiBaseURL` when the former is null or empty. Either can lack the slash, so the repair has to come after the choice and not on one branch of it. I therefore move the choice and the repair together into one private function, `slashTerminatedBaseUrl`, which takes both candidates and returns the value to use. The order of preference stays as it is: the badge's own URL wins whenever it is not empty.

The smallest alternative is to put a slash at the front of each endpoint. I reject it because it would turn every currently working record into one with a double slash in the middle, and a server may well treat that as a different path. Trimming all trailing slashes and then adding one would avoid that, but it would also rewrite a base URL that deliberately or accidentally ends in several slashes. Checking only whether a slash is already there is the narrower rule, and it leaves every slash-terminated value alone.

Correcting the value when the record is saved would be another option, but records already on devices would stay broken until they were written again. Fixing it at the point of use covers old and new records alike and leaves the stored format untouched. It also keeps the knowledge next to the concatenation that needs it, so `endpoint` and the joined string in each command can remain as they are.

A missing base URL needs some care. If both candidates are null or empty there is nothing to separate, and appending a slash to an empty string would turn the relative path `v1.2/...` into the absolute path `/v1.2/...`, which can resolve to a different place against the service's own base address. I return such a value untouched, so a null or empty base behaves as it does now. Whether an incomplete record deserves its own error message is a separate question that I leave alone. The function's return type is `String?` for that reason, and the string templates accept it exactly as they accept the present value.

The repair has to reach all three commands together. If start worked with an unterminated base URL and stop did not, a collection could be started and then never be stopped or cancelled from the app, which is worse than failing at the first step. Having one function that all three call also means the selection rule no longer lives in three copies that could drift apart.

Little else is visible from outside. The constructor is unchanged, so `RfidTagRepositoryProvider`, which builds this class, needs no attention. The base URL log line in `rfidCollectionStart` will show the slash when one has been supplied, which is right, because it then shows the value really used. The comment demanding a trailing slash becomes false and has to describe the new guarantee, and the file's opening description can mention that both forms are accepted.

Tests should capture the URL passed to the API service for each of the three commands. With the name `gate1`, a base URL ending in `/api` and one ending in `/api/` should yield the same address, with a single slash before `v1.2`. The pair should run once with the badge's own URL set, and once with it empty so that `apiBaseURL` is used. One more case should pin that an empty base URL in both places still yields a path beginning with `v1.2`, with no slash in front.

@@ -2,7 +2,8 @@
  * Sends three RFID collection commands (start, cancel, stop) to a remote service, each built from
  * a locally stored external configuration record looked up under a fixed machine name. Every
  * method reads that record from the local database, builds the URL from its intelligence point
- * name and base URL, and sends the request with the record's private token as a bearer header. It
+ * name and base URL, whether or not that base URL is stored with a trailing slash, and sends the
+ * request with the record's private token as a bearer header. It
  * turns the outcome into a ResponseResult instead of throwing: a missing record, an HTTP error
  * body, a thrown exception, or else a generic resource message each become an error result.
  */
@@ -48,11 +49,14 @@
                 // v1.2/IntelligencePoints/name/gate1/collectionStart.
                 val endpoint = "v1.2/IntelligencePoints/name/{name}/collectionStart".replace("{name}", config.authMetadata?.intelligencePointName.toString())
                 // Prefer the badge's own base URL, fall back to the configured API base URL
-                val baseURL = if (config.authMetadata?.baseUrl.isNullOrEmpty()) config.apiBaseURL else config.authMetadata?.baseUrl
+                val baseURL = slashTerminatedBaseUrl(
+                    badgeBaseUrl = config.authMetadata?.baseUrl,
+                    apiBaseUrl = config.apiBaseURL
+                )
                 Log.e("RFID", "rfidCollectionStart baseUrl :: $baseURL")
                 Log.e("RFID", "rfidCollectionStart replacedUrl :: $endpoint")
-                // The base URL and endpoint are joined with no separator, so the base URL must end
-                // with a slash for the path to be well formed.
+                // The base URL and endpoint are joined with no separator, because any base URL that
+                // is present already ends with a slash at this point.
                 Log.e("RFID", "rfidCollectionStart URL :: $baseURL$endpoint")
                 // The Retrofit-style response returned here is the value handed to onSuccess; any
                 // exception from the DAO or this call goes to onFailure instead.
@@ -96,7 +100,10 @@
             if (config != null) {
                 println(config.toString())
                 val endpoint = "v1.2/IntelligencePoints/name/{name}/collectionCancel".replace("{name}", config.authMetadata?.intelligencePointName.toString())
-                val baseURL = if (config.authMetadata?.baseUrl.isNullOrEmpty()) config.apiBaseURL else config.authMetadata?.baseUrl
+                val baseURL = slashTerminatedBaseUrl(
+                    badgeBaseUrl = config.authMetadata?.baseUrl,
+                    apiBaseUrl = config.apiBaseURL
+                )
                 Log.e("RFID", "rfidCollectionCancel URL :: $baseURL$endpoint")
                 networkModule.noAuthApiService.rfidCollectionCancel("$baseURL$endpoint", params, "Bearer ${config.privateToken}")
             } else {
@@ -131,7 +138,10 @@
             val config = dao.getExternalConfigurationData(machineName)
             if (config != null) {
                 val endpoint = "v1.2/IntelligencePoints/name/{name}/collectionStop".replace("{name}", config.authMetadata?.intelligencePointName.toString())
-                val baseURL = if (config.authMetadata?.baseUrl.isNullOrEmpty()) config.apiBaseURL else config.authMetadata?.baseUrl
+                val baseURL = slashTerminatedBaseUrl(
+                    badgeBaseUrl = config.authMetadata?.baseUrl,
+                    apiBaseUrl = config.apiBaseURL
+                )
                 Log.e("RFID", "rfidCollectionStop URL :: $baseURL$endpoint")
                 networkModule.noAuthApiService.rfidCollectionStop("$baseURL$endpoint", params, "Bearer ${config.privateToken}")
             } else {
@@ -157,4 +167,26 @@
         // Same fallback as the other methods, used when no specific error message was available.
         return ResponseResult.error(resourceModule.resources.getString(R.string.module_something_went_wrong))
     }
+
+    /**
+     * Picks the base URL for a collection command and makes sure an endpoint without a leading
+     * slash can be appended to it directly. The badge's own base URL wins over the configured API
+     * base URL unless it is null or empty.
+     *
+     * The stored value may come with or without a trailing slash: a base URL ending in /api and
+     * one ending in /api/ both give a result ending in /api/.
+     */
+    private fun slashTerminatedBaseUrl(
+        badgeBaseUrl: String?,
+        apiBaseUrl: String?
+    ): String? {
+        val baseUrl = if (badgeBaseUrl.isNullOrEmpty()) apiBaseUrl else badgeBaseUrl
+        return when {
+            // With no base URL there is nothing to separate; a slash here would turn the relative
+            // endpoint into an absolute path.
+            baseUrl.isNullOrEmpty() -> baseUrl
+            baseUrl.endsWith("/") -> baseUrl
+            else -> "$baseUrl/"
+        }
+    }
 }
